The shared helpers for the screen tests claim to drive the app as a user does, but they do not check that. A tap fires a button's click handler even when the button is hidden or disabled. Text lands in a box that a user could not reach. Answering or picking from a dialog acts on whatever dialog was opened last, even one that is already closed. A missing button shows up as a bare NullPointerException. Pickers can only be driven by position. Toast messages cannot be read at all.

The helpers should fail clearly whenever a user could not do what the test does. Tests should be able to pick list items by their visible label and assert on toast messages. Calls that work correctly today should keep working.

The base class gives every screen test a handful of verbs: open, opened, tap, type, dialog, answer, plus the TinyDB helpers and two flows built on them, saveSettings and createInventory. The class comment promises that these verbs drive the app as a user does. Today they drive the app as code does. `tap` calls `performClick()` on the component's view, and Android runs the click listener without checking whether the view is enabled or visible. A test can therefore press a button that the screen has greyed out or hidden, get a green result, and prove nothing about what a person could do. `type` has the same gap. It writes into the `EditText` however the box currently looks.

The dialog side has a second weakness. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the most recent dialog built. That dialog may already be dismissed, or there may be none, in which case the result is null. `answer` chains `dialog().getButton(button).performClick()`. With no dialog this ends in a NullPointerException that says nothing about the screen. With a stale dialog it clicks a button on something the user no longer sees. AlertDialog also keeps all three button views and hides the unused ones with GONE. So answering `BUTTON_NEGATIVE` on a dialog that offers only a positive button quietly clicks an invisible view. `createInventory` picks a warehouse with `shadowOf(dialog()).clickOnItem(warehouse)`, by raw index. An index past the end, or a dialog without a list, fails somewhere inside Robolectric rather than in the test's own words.

There is also no way to read a toast. Feedback from App Inventor notifiers probably reaches the user that way in several screens, so tests cannot assert on it.

My plan is to put a reachability check in one place and send every interaction through it. A small helper, `usable`, takes an `AndroidViewComponent`, asserts `view.isShown()` and `view.isEnabled()`, and returns the view. `tap` and `type` both start from it. `isShown()` is the right test here rather than a plain visibility check, because it also fails when a parent arrangement is hidden. That is exactly the case where a user cannot see the control. Because `TextBox` is an `AndroidViewComponent`, `type` can cast the returned view to `EditText` just as it does now.

For dialogs I considered tightening `dialog()` itself so it fails when the latest dialog is closed. I decided against it. Some tests read the message or the custom view of the latest dialog through `dialog()`, and one may well do that after the dialog has been answered. Changing what `dialog()` returns could break a call that is correct today. Instead I add `openDialog()`, which asserts that a dialog exists and `isShowing()`, and I use it wherever the helper acts on the dialog: `answer` and the new item pickers. `dialog()` stays exactly as it is, with a comment saying it may be closed.

`answer` then checks the chosen button. It must not be null, and its visibility must be `View.VISIBLE`. The failure message names the button constant that was asked for. For a dialog built with only a positive button, `answer(AlertDialog.BUTTON_NEGATIVE)` currently clicks a GONE view. With the check it fails with "the dialog shows no button -2", since `BUTTON_NEGATIVE` is -2. `answer(AlertDialog.BUTTON_POSITIVE)` on an open confirmation behaves as it does now: the button is clicked and the looper is idled.

For lists I add two overloads of `choose`. `choose(int index)` reads `shadowOf(dialog).getItems()`, asserts that a list is present, and asserts that the index lies in `0 .. items.length - 1`. It then calls `clickOnItem` and idles, the same two steps `createInventory` performs today. `choose(String label)` looks for the first item whose text equals the label via `contentEquals`, clicks it, and otherwise throws an `AssertionError` that lists every item using `Arrays.toString`. That lets a test choose a warehouse by the name a user reads instead of by position. `createInventory` keeps its `int warehouse` parameter so existing callers passing 1 or 2 still compile. Internally it calls `choose(warehouse)`. With three warehouses, `createInventory("Inventario 1", "Ana", 2)` clicks item 2 as before. A value of 5 now fails with "no item 5 in [..]" instead of an internal index error.

The toast helper is small. `toast()` returns `ShadowToast.getTextOfLatestToast()` after asserting it is not null, so a missing message fails as "no toast was shown" rather than by comparing against null. This needs the `ShadowToast` import, along with `View`, `Arrays` and the static `assertTrue`. All of them come from libraries the file already uses or from the JDK.

I have to consider how this affects existing tests. Any test that today taps a disabled or hidden component, or answers a closed dialog, will now fail. That is the intended sharpening, not a loosening. Such a test was asserting behaviour a user could not trigger. The flows in `saveSettings` and `createInventory` act on controls that are probably visible and enabled as soon as their screen opens, so I expect them to pass unchanged. That still has to be checked against each screen's initial state. `opened`, `open`, `stored`, `seed` and `idle` are untouched.

One edge case is `isShown()` under Robolectric. It depends on the view being attached to a window. `buildActivity(...).setup()` takes the activity through resume and makes it visible, so views created by the screens should be attached. A component added after setup is probably attached as well, once it joins a visible arrangement. Another edge case is an empty label list. `getItems()` can return an empty array, and then the index check reports "no item 0 in []", which is clear enough. If a list dialog is built from an adapter instead of an item array, `getItems()` should still reflect the adapter's contents in the shadow. That should be confirmed when the first test relies on labels.

Tests should cover these guarantees. Tapping a hidden button should fail with the component in the message. Answering a missing button should fail by its constant. Choosing a warehouse by label should store the same warehouse as choosing it by index. A notifier message should be readable through `toast()`.

@@ -2,21 +2,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.TextBox;
+import java.util.Arrays;
 import org.json.JSONTokener;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as a user does: screens started from their intents, views tapped, dialogs answered. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,22 +41,72 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The component's view, after checking that a user could reach it: shown on screen and enabled. */
+  static View usable(AndroidViewComponent component) {
+    View view = component.getView();
+    assertTrue(component + " is not shown", view.isShown());
+    assertTrue(component + " is disabled", view.isEnabled());
+    return view;
+  }
+
   static void tap(AndroidViewComponent component) {
-    component.getView().performClick();
+    usable(component).performClick();
     idle();
   }
 
   static void type(TextBox box, String text) {
-    ((EditText) box.getView()).setText(text);
+    ((EditText) usable(box)).setText(text);
   }
 
+  /** The latest dialog built, which may already be closed; null when none was. */
   static AlertDialog dialog() {
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** The latest dialog, after checking that it is still open in front of the user. */
+  static AlertDialog openDialog() {
+    AlertDialog dialog = dialog();
+    assertNotNull("no dialog was opened", dialog);
+    assertTrue("the latest dialog is already closed", dialog.isShowing());
+    return dialog;
+  }
+
   static void answer(int button) {
-    dialog().getButton(button).performClick();
+    View choice = openDialog().getButton(button);
+    assertNotNull("the dialog has no button " + button, choice);
+    assertEquals("the dialog shows no button " + button, View.VISIBLE, choice.getVisibility());
+    choice.performClick();
     idle();
+  }
+
+  /** Picks the item at that position from the open list dialog. */
+  static void choose(int index) {
+    AlertDialog dialog = openDialog();
+    CharSequence[] items = shadowOf(dialog).getItems();
+    assertNotNull("the dialog shows no list", items);
+    assertTrue("no item " + index + " in " + Arrays.toString(items), index >= 0 && index < items.length);
+    shadowOf(dialog).clickOnItem(index);
+    idle();
+  }
+
+  /** Picks the first item with that label from the open list dialog, as a user reading the list would. */
+  static void choose(String label) {
+    CharSequence[] items = shadowOf(openDialog()).getItems();
+    assertNotNull("the dialog shows no list", items);
+    for (int i = 0; i < items.length; i++) {
+      if (label.contentEquals(items[i])) {
+        choose(i);
+        return;
+      }
+    }
+    throw new AssertionError("the dialog lists no " + label + " among " + Arrays.toString(items));
+  }
+
+  /** The text of the latest toast shown to the user; fails if none was shown. */
+  static String toast() {
+    String text = ShadowToast.getTextOfLatestToast();
+    assertNotNull("no toast was shown", text);
+    return text;
   }
 
   /** The value stored under tag in a TinyDB namespace, read as TinyDB keeps it; null when absent. */
@@ -81,8 +135,7 @@
     type(screen.Text_Box1, name);
     type(screen.Text_Box2, user);
     tap(screen.select_almacen);
-    shadowOf(dialog()).clickOnItem(warehouse);
-    idle();
+    choose(warehouse);
     tap(screen.Btn_crear);
     return screen;
   }
